The battles gift menu tests only cover prices far from the viewer's balance of 50 credits, and gifts that need a single item. A menu that mishandles a gift costing exactly the balance, or one credit more, would still pass. So would one that offers a recharge for a locked gift the viewer cannot afford, or one that demands every listed item where any one should do. Please cover these cases, and also show that a gift locked by default can be chosen once the viewer holds its item. Every existing check has to stay.

The tests decide what a tap on a gift does from two facts: how the price compares with the balance, and whether the viewer holds an item the gift requires. The setup fixes both. The viewer u-7 has 50 credits and gets ring-key, and the catalog has Rose at 10, Car at 500, Crown at 5 behind vip-key and Ring at 7 behind ring-key. Every test that goes through `menu` gets exactly this, because its only parameter is `check`.

The affordable case is tested with Rose, 40 credits below the balance, and the unaffordable case with Car, 450 credits above it. Nothing in the catalog costs an amount between those two. If the menu compared price and balance with the wrong operator, say by treating a price equal to the balance as too expensive, both gifts would still behave as expected and the tests would pass.

A concrete pair makes this clear. With a balance of 50, a correct comparison and an off-by-one comparison both let Rose through at 10 and both open the recharge sheet for Car at 500. They differ at 50 itself, and an error in the other direction differs at 51. So I want one gift that costs 50 and must be chosen, and one that costs 51 and must open the recharge menu. Together they leave the limit only one possible position.

The locked case has a similar gap. Crown costs 5, so it is locked but affordable, and the present assertion that no recharge sheet appears after its tap says little about the order of the two decisions. A menu that checked the balance before the lock would still leave Crown alone, because 5 is below 50. A gift that costs 600 and needs vip-key separates the two: the lock has to win, the menu has to stay open, and no recharge sheet may appear.

The item rule is only exercised with one-element sets. The parameter is called `requiresAny`, but with `setOf("vip-key")` or `setOf("ring-key")` the words any and all mean the same thing. A gift that needs vip-key or ring-key, shown to a viewer who holds only ring-key, tells them apart: it must be unlocked under the any rule and would be locked under an all rule.

The last gap is that Crown is only ever seen locked. Once the viewer also holds vip-key, the same gift at the same price should lose its lock and be chosen. That ties the lock to what the viewer holds and not to something else about the gift. It relies on a second `giveItem` call adding to the first, which is probably how the test server works, although I still have to check it.

To reach these cases I need each test to adjust the server state before the session opens. I give `menu` an optional `prepare` function that receives the `SignedInHome` and runs right after ring-key is given and before `home.open`. The position matters, because the catalog and the viewer's items are probably fetched once the session or the menu opens, and anything added later might not be shown. With an empty default, the existing calls that pass only a trailing lambda still compile and get the same catalog and items as today.

I considered separate parameters for the items and the credits, but a function covers extra gifts and extra items with one parameter. I also considered putting all the new gifts into the shared catalog. That would be shorter, but it would change the grid for every test, and if the grid creates only the cells that fit on the screen, a longer list could push some of them out of the view tree that `gift` searches. At most one extra gift per test keeps the grid small. Leaving the balance at 50 and moving the prices around it is also enough to pin the limit.

The new cases repeat three outcomes that the present tests spell out inline: the gift is chosen and the menu closes, the locked gift does nothing, or the recharge menu opens. Copying those sequences would bury the one detail that differs in each test. I therefore put each outcome into a helper that takes the price, and let the existing tests call the helpers too. `assertChosen` also takes the expected id, so it still verifies which gift reached the listener and not merely that some gift did.

Moving the assertions must not weaken them. `assertLocked` keeps the lock's `View.VISIBLE` check, the tap, the fixed wait of 300, the empty `chosen` list, the menu still being added and the absence of the recharge fragment. The wait has to stay fixed, since nothing is expected to change and there is no condition to wait for. `assertRecharges` keeps the wait for the fragment, the non-null assertion and the empty list. `assertChosen` keeps the exact list of ids and the check that the menu is gone.

The existing test for locked and too expensive gifts stays one test. It taps Crown and then Car on the same menu, and goes on to Ring afterwards, so it also shows that the earlier taps leave later ones working. Splitting it would lose that sequence. I leave the Ring part as it is, because I do not know whether the gift menu closes in the same way while the recharge sheet is open, and `assertChosen` would demand that.

The prices need some care because `gift` finds a cell by its price text. The extra prices 50, 51, 600 and 8 differ from 10, 500, 5 and 7, so every lookup is unambiguous. The comment that says u-7 never gets vip-key would become false, so it has to say that this is only the default.

What the new tests pin down is how the menu should behave at the limit, when locked and when any of several items is enough. The existing checks suggest that the menu already does this, but that is an inference, and the tests still have to be run. If one of them fails, the likely place to look is the menu's comparison or the order of its checks, and the expectation here should not be relaxed to fit.

@@ -35,9 +35,13 @@
 
     /**
      * check receives the dialog, the list the listener fills, the session activity and the
-     * signed-in home.
+     * signed-in home. prepare runs before the session opens, to add gifts or give the viewer items
+     * beyond the ones every test has.
      */
-    private fun menu(check: (BattlesGiftMenuDialogFragment, List<VideoGiftProduct>, UserSessionActivity, SignedInHome) -> Unit) {
+    private fun menu(
+        prepare: (SignedInHome) -> Unit = {},
+        check: (BattlesGiftMenuDialogFragment, List<VideoGiftProduct>, UserSessionActivity, SignedInHome) -> Unit
+    ) {
         AppApiServer().pointTheAppHere().use { api ->
             api.putShow("s1", "Morning Show")
             api.setComponents("live-home", "main", listOf(api.showComponent("s1", "Morning Show")))
@@ -47,11 +51,12 @@
                 home.live.addUser("u-7", "none", "Kim", credits = 50)
                 home.live.addGift("rose", "Rose", 10)
                 home.live.addGift("car", "Car", 500)
-                // Crown needs vip-key, which u-7 never gets, so it stays locked; Ring needs
-                // ring-key, which the next line gives, so it is unlocked.
+                // Crown needs vip-key, which u-7 has only if prepare gives it, so it is locked by
+                // default; Ring needs ring-key, which u-7 always gets below, so it is unlocked.
                 home.live.addGift("crown", "Crown", 5, requiresAny = setOf("vip-key"))
                 home.live.addGift("ring", "Ring", 7, requiresAny = setOf("ring-key"))
                 home.live.giveItem("u-7", "ring-key")
+                prepare(home)
                 val session = home.open("Morning Show")
                 SnsLive.from(session)
                 val chosen = mutableListOf<VideoGiftProduct>()
@@ -92,34 +97,47 @@
         return menu.view?.let { cells(it).firstOrNull() }
     }
 
-    @Test
-    fun anAffordableGiftIsChosenAndTheMenuCloses() = menu { menu, chosen, _, _ ->
-        gift(menu, "10")!!.performClick()
+    /** Taps the gift that costs [price], which has to be chosen as [id] and to close the menu. */
+    private fun assertChosen(menu: BattlesGiftMenuDialogFragment, chosen: List<VideoGiftProduct>, price: String, id: String) {
+        gift(menu, price)!!.performClick()
         LaunchedApp.settleUntil { !menu.isAdded }
-        assertEquals(listOf("rose"), chosen.map { it.id })
+        assertEquals(listOf(id), chosen.map { it.id })
         assertFalse(menu.isAdded)
     }
 
-    @Test
-    fun lockedGiftsStayAndTooExpensiveOnesOpenTheRechargeMenu() = menu { menu, chosen, session, _ ->
-        // locked: the viewer holds none of its items; it shows its lock and a tap does nothing
-        val crown = gift(menu, "5")!!
-        assertEquals(View.VISIBLE, crown.findViewById<View>(R.id.sns_gift_item_lock_icon).visibility)
-        crown.performClick()
+    /** Taps the gift that costs [price], which has to show its lock and to do nothing. */
+    private fun assertLocked(menu: BattlesGiftMenuDialogFragment, chosen: List<VideoGiftProduct>, session: UserSessionActivity, price: String) {
+        val cell = gift(menu, price)!!
+        assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.sns_gift_item_lock_icon).visibility)
+        cell.performClick()
         // A fixed wait: nothing is expected to change, so there is no condition to wait for.
         LaunchedApp.settle(300)
         assertTrue(chosen.isEmpty())
         assertTrue(menu.isAdded)
         // The locked tap does not open the recharge menu either.
         assertNull(session.supportFragmentManager.findFragmentByTag("SnsRechargeBottomSheet"))
+    }
 
-        // 500 credits with a balance of 50: the recharge menu opens instead
-        gift(menu, "500")!!.performClick()
-        // Car costs 500, more than the balance of 50, so a tap opens the recharge sheet rather
-        // than selecting the gift.
+    /** Taps the gift that costs [price], which has to open the recharge menu and not be chosen. */
+    private fun assertRecharges(menu: BattlesGiftMenuDialogFragment, chosen: List<VideoGiftProduct>, session: UserSessionActivity, price: String) {
+        gift(menu, price)!!.performClick()
         LaunchedApp.settleUntil { session.supportFragmentManager.findFragmentByTag("SnsRechargeBottomSheet") != null }
         assertNotNull(session.supportFragmentManager.findFragmentByTag("SnsRechargeBottomSheet"))
         assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun anAffordableGiftIsChosenAndTheMenuCloses() = menu { menu, chosen, _, _ ->
+        assertChosen(menu, chosen, "10", "rose")
+    }
+
+    @Test
+    fun lockedGiftsStayAndTooExpensiveOnesOpenTheRechargeMenu() = menu { menu, chosen, session, _ ->
+        // locked: the viewer holds none of its items; it shows its lock and a tap does nothing
+        assertLocked(menu, chosen, session, "5")
+
+        // 500 credits with a balance of 50: the recharge menu opens instead
+        assertRecharges(menu, chosen, session, "500")
 
         // unlocked by an item the viewer holds
         val ring = gift(menu, "7")!!
@@ -128,6 +146,34 @@
         ring.performClick()
         LaunchedApp.settleUntil { chosen.isNotEmpty() }
         assertEquals(listOf("ring"), chosen.map { it.id })
+    }
+
+    @Test
+    fun aGiftForTheWholeBalanceIsChosen() = menu({ it.live.addGift("boat", "Boat", 50) }) { menu, chosen, _, _ ->
+        assertChosen(menu, chosen, "50", "boat")
+    }
+
+    @Test
+    fun aGiftOneCreditAboveTheBalanceOpensTheRechargeMenu() = menu({ it.live.addGift("plane", "Plane", 51) }) { menu, chosen, session, _ ->
+        assertRecharges(menu, chosen, session, "51")
+    }
+
+    @Test
+    fun aLockedGiftAboveTheBalanceStaysLocked() = menu({ it.live.addGift("castle", "Castle", 600, requiresAny = setOf("vip-key")) }) { menu, chosen, session, _ ->
+        assertLocked(menu, chosen, session, "600")
+    }
+
+    @Test
+    fun theItemAGiftNeedsUnlocksIt() = menu({ it.live.giveItem("u-7", "vip-key") }) { menu, chosen, _, _ ->
+        assertEquals(View.GONE, gift(menu, "5")!!.findViewById<View>(R.id.sns_gift_item_lock_icon).visibility)
+        assertChosen(menu, chosen, "5", "crown")
+    }
+
+    @Test
+    fun anyOneOfItsItemsUnlocksAGift() = menu({ it.live.addGift("duet", "Duet", 8, requiresAny = setOf("vip-key", "ring-key")) }) { menu, chosen, _, _ ->
+        // the viewer holds ring-key but not vip-key
+        assertEquals(View.GONE, gift(menu, "8")!!.findViewById<View>(R.id.sns_gift_item_lock_icon).visibility)
+        assertChosen(menu, chosen, "8", "duet")
     }
 
     companion object {
